A coupon that has run out looks almost the same in the list as one that can still be claimed. It keeps its bright style colour, and the only hint is a small "剩余0". People will tap it and be let down.

When none remain, the row should look unavailable: "已领完" in place of the count, a neutral grey instead of the coupon's own colour, and the value and its unit text struck through. The coupon's own colour should not matter at all for such a row, even if it is unusable. Rows with coupons left must look as they do now, including when a row is reused.

The bind in set treats every coupon alike. It writes "剩余" followed by item.total into mTextView_count_shenyu, then tints four image views and three text views with the colour parsed from item.styleParam. The total never influences anything except that one short text. A coupon with nothing left is therefore drawn with the same strength as one with plenty left, and the user has to read a small number to tell them apart. The information is already in the item, so this is purely a matter of presenting it.

Take a coupon with a total of 0 and a styleParam of "#FF8800". Today the row reads "剩余0", and the images, value, unit text and period all come out in that orange. With the new behaviour the same coupon reads "已领完", the same seven views turn to the grey 0xFFB0B0B0, and the value and unit text carry a line through them. A coupon with a total of 12 and the same style still reads "剩余12", is still orange and has no line through it.

The first thing to settle is how to recognise zero. The present line only concatenates item.total into a string, which tells me nothing firm about its declared type; it is probably a boxed integer from the message class, but it could be a string. Comparing with == 0 would fail to compile for a string and would throw on an unset boxed value. String.valueOf(item.total) gives the same text that the concatenation gives today, so comparing that with "0" works for either type. An unset total yields "null", which is not "0", so that row keeps the text and colour it has now.

That comparison is deliberately narrow. A negative total, if the server ever sends one, still shows as a number in the coupon's own colour, exactly as at present. I prefer that to guessing what a negative count means. If the field turned out to be a floating type, its zero would print as "0.0" and would not match; the declared type is worth a quick check against MCoupon, though a fractional count of coupons seems unlikely.

For the look, I want the grey to go exactly where the style colour goes. Image views 1 to 4, the value, the unit text and the time all take one colour, so the cleanest shape is to choose that colour once and pass it to a small helper which tints the seven views. The alternative, a second block of seven calls under an if, would invite the two lists to drift apart. Fading the whole contentview with an alpha would be shorter, but it would also dim the "已领完" text, which is the one thing that should stay easy to read.

Choosing the colour once has a side effect on bad data. Today Color.parseColor runs for every view, and an unrecognised styleParam throws IllegalArgumentException after the texts have been set. For a coupon that still has some left, that remains so: the first parse throws and nothing is tinted. For one that has run out, the parse is skipped, because its result would not be used, so such a row binds even with an unusable styleParam. The request explicitly allows that, and throwing over a colour nobody will see would be odd.

Row reuse is where this could go wrong. The adapter gets the holder from the view's tag and calls set on it, and rows are probably recycled as the list scrolls. Text and colour are written on every bind, so they correct themselves. A strike-through is different: it is a paint flag that stays on the TextView until something clears it. If I only set it for exhausted coupons, a row that showed one of those and then showed an available one would keep the line. So the flag has to be written both ways on each bind, leaving the other paint flags as they are.

I strike through the value and the unit text, not the validity period. The value is what people look at, and the unit text belongs to it visually; a line through the dates would suggest that the dates are wrong. mMImageView_5 and the remaining-count text keep their layout colours as before, since the style colour never reached them either. Whether mMImageView_5 looks right beside the grey ones needs a look on a device.

Nothing changes for callers. set keeps its signature, and the adapter passes the same MCoupon as before. I am not touching clicks: the bind sets no listeners, and whether tapping an exhausted coupon should do anything is a separate decision for whoever handles the tap. The comments that describe the tinting do need to follow, because they say the colour always comes from styleParam.

A test should bind one holder with a total of 0 and check for "已领完", the grey on the value text and the strike-through flag on both the value and the unit text. It should then bind the same holder with a total of 12 and check for "剩余12", the parsed style colour and the flag cleared; that second bind is the one that catches a stale line. Two further cases are worth pinning: an exhausted coupon with an unusable styleParam binds without an exception, while an available coupon with the same styleParam still throws.

@@ -1,14 +1,15 @@
 /*
  * Binds a coupon row to an MCoupon. getView inflates the layout and creates the holder, and the
  * constructor resolves eleven child views. set writes the value, the validity period and the
- * remaining count. It then tints the images and text with the coupon's styleParam colour. The
- * holder is kept as the view's tag for reuse.
+ * remaining count. It then tints the images and text with the coupon's styleParam colour, or with
+ * grey when no coupons remain. The holder is kept as the view's tag for reuse.
  */
 package com.daltetia.zhyc.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 import com.daltetia.zhyc.proto.MCoupon;
 
 public class FxYouhuiquan extends BaseItem {
+    /** Takes the place of the styleParam colour once no coupons remain. */
+    private static final int SOLD_OUT_COLOR = 0xFFB0B0B0;
+
+    /** Takes the place of the remaining count once no coupons remain. */
+    private static final String SOLD_OUT_TEXT = "已领完";
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         // The null root means parent is unused, so layout_ attributes on the XML root apply only
@@ -69,7 +76,8 @@
 
     /**
      * Nothing here resets visibility or listeners, so a reused row keeps whatever the layout or
-     * earlier code set on them.
+     * earlier code set on them. Texts, colours and the strike-through are written on every call, so
+     * a row that showed a sold-out coupon returns to normal for the next one.
      */
     public void set(MCoupon item) {
 
@@ -79,18 +87,40 @@
         // For begin "2020-01-01" and end "2020-12-31" the row reads "使用时间：2020-01-01至2020-12-31".
         mTextView_time.setText("使用时间：" + item.beginTime + "至" + item.endTime);
 
-        mTextView_count_shenyu.setText("剩余" + item.total);
+        // Compared as text, so an unset total is not taken for zero.
+        String remaining = String.valueOf(item.total);
+        boolean soldOut = "0".equals(remaining);
+        mTextView_count_shenyu.setText(soldOut ? SOLD_OUT_TEXT : "剩余" + remaining);
+        setStruckThrough(mTextView_count, soldOut);
+        setStruckThrough(mTextView_p, soldOut);
 
-        // Color.parseColor throws IllegalArgumentException when styleParam is not a colour it
-        // recognises, such as "#FF8800" or "red". That exception ends the bind part way through.
-        mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_2.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_3.setTocolor(Color.parseColor(item.styleParam));
-        // Image views 1 to 4, the count, the unit text and the time take the colour. mMImageView_5
-        // and the remaining-count text keep their layout colours.
-        mMImageView_4.setTocolor(Color.parseColor(item.styleParam));
-        mTextView_count.setTextColor(Color.parseColor(item.styleParam));
-        mTextView_p.setTextColor(Color.parseColor(item.styleParam));
-        mTextView_time.setTextColor(Color.parseColor(item.styleParam));
+        // Color.parseColor accepts values such as "#FF8800" or "red" and throws
+        // IllegalArgumentException for a styleParam it does not recognise. That exception ends the
+        // bind before any view is tinted. A sold-out row does not read styleParam.
+        tint(soldOut ? SOLD_OUT_COLOR : Color.parseColor(item.styleParam));
+    }
+
+    /**
+     * Image views 1 to 4, the count, the unit text and the time take the colour. mMImageView_5 and
+     * the remaining-count text keep their layout colours.
+     */
+    private void tint(int color) {
+        mMImageView_1.setTocolor(color);
+        mMImageView_2.setTocolor(color);
+        mMImageView_3.setTocolor(color);
+        mMImageView_4.setTocolor(color);
+        mTextView_count.setTextColor(color);
+        mTextView_p.setTextColor(color);
+        mTextView_time.setTextColor(color);
+    }
+
+    /** Sets or clears the line through the text and leaves the other paint flags alone. */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
